The audio result row in the result screen does not cope with files that are not there. If the path does not exist, the row silently keeps whatever it showed before: the layout's placeholder text or an older file's details and path. If the file is deleted after it was shown, the play button still opens the player on it. A file directly under the root also crashes the folder line. The row should always reflect the current path. A missing file should show its name and folder, blank duration and size, and a disabled play button, and be reported as having no input or output. Callers also need a way to re-check the file later.

Today `setFilePath` does all of its work inside one `FileUtils.isFileExists(filePath)` check. When the file exists, it stores the path and fills the name, folder, duration and size views, then sets `this` as the play button's click listener. When the file does not exist, the method does nothing at all. That "nothing" is where the trouble starts. A fresh row keeps the layout's default text. A row that already showed a file keeps that file's name, duration, size, stored path and click listener. So `getInput` and `getOutput` keep handing out the old path even though the caller asked for a different one.

The result screen calls `setFilePath(audioPath)` on a new row and later `setFilePath(newPath)` on an existing one. The second call is probably made after a file is renamed or moved. If the new path is not on disk at that moment, the row goes on pointing at the old file, and anything built from `getInput`/`getOutput` acts on the wrong file. A row that quietly keeps stale data is worse than one that says plainly the file is gone.

The second gap is time. The existence check runs only once, when the path is set. `onClick` calls `Mp3PlayerActivity.startPlayer(context, this.filePath)` without checking again. If the file is deleted while the screen is open, for example from another app or by the user, the player is opened on a path that no longer exists. There is also no way for the owning activity to ask the row to look at the file again, say when it comes back to the foreground.

The third problem is smaller but real: the folder line. `filePath.substring(1, filePath.lastIndexOf("/"))` assumes there is at least one directory between the leading slash and the name. For "/a.mp3", `lastIndexOf("/")` is 0, so this becomes `substring(1, 0)` and throws StringIndexOutOfBoundsException. For a path with no slash, the end index is -1 and it throws too. It also drops the first character without checking that it is a separator.

My plan is to make the row a function of its current path plus the file's current state. `setFilePath` always stores the path and then runs a public `refresh()`. `refresh()` checks existence and picks one of two private renderers. `showFile()` does what the old branch did. It also sets the button enabled with full alpha, so a row that was missing and comes back looks normal again. `showMissing()` shows the name and folder taken from the path, clears duration and size with `setText(null)`, removes the click listener, disables the button and dims it. A `fileMissing` flag records which state was drawn last. `getInput` and `getOutput` test that flag next to their existing null/empty check, so a missing file still gives null, as it does now on a fresh row.

I considered keeping the old "ignore missing paths" rule and only adding a re-check in `onClick`. That would leave the stale path problem in place, which is the most harmful part. I also considered clearing `filePath` to null when the file is missing. That would lose the name and folder the user needs to recognise which file vanished, and `refresh()` would have nothing to check later. Storing the path but flagging it keeps both.

For `onClick`, I check existence again right before starting the player. If the file has gone, the row switches to the missing state and returns without opening anything. This runs only when the file was present at the last refresh, since in the missing state there is no listener. `refresh()` is public so the activity can call it, probably from its resume handler. I do not add that call here; it belongs to the activity.

The folder text moves into a small `formatFolder` helper. It takes `new File(path).getParent()` and strips one leading `File.separator` if present, which is "/" on this platform. If there is no parent, it returns an empty string. For absolute paths with a directory the result matches today's output exactly. For "/a.mp3", the parent is "/", which is stripped to an empty string instead of throwing. A relative path like "Music/a.mp3" used to lose its first letter and show "usic"; it now shows "Music". Relative paths are unlikely here, but the helper no longer guesses.

Null needs care. `setFilePath(null)` used to be a no-op, since the existence check fails. Now it goes to `showMissing()`. That method must not call `new File(null)`, so when the path is null or empty it clears the name and folder instead. `refresh()` checks `this.filePath != null` before calling `FileUtils.isFileExists`. I am not relying on how that helper handles null, though it probably returns false.

Two examples make the change concrete. Take "/sdcard/Music/a.mp3" existing. Today the row shows name "a.mp3", folder "sdcard/Music", the formatted duration and size, and a working button, and `getInput` returns a one-element list with that path. After the change the result is the same, and the button is also explicitly enabled. Now take "/sdcard/Music/gone.mp3" missing, set on a row that showed "a.mp3". Today the row still shows "a.mp3" and its details, and `getInput` returns "/sdcard/Music/a.mp3". After the change it shows name "gone.mp3", folder "sdcard/Music", blank duration and size, and a disabled dimmed button, and `getInput` and `getOutput` return null.

That second example is the visible change for callers. Setting a missing path replaces the previous state instead of being ignored, and the row renders that state instead of leaving layout defaults. Calls with an existing path behave as before. The class comment and the old comment inside `setFilePath` describe the ignoring behaviour, so both must be rewritten. The folder comment moves to the helper with the same example.

A test should pin down several cases. An existing path gives both lists with that path and an enabled button. A missing path, set after an existing one, gives null lists and a disabled button. Deleting the file and then calling `refresh()` switches to the missing state, and recreating it switches back. Clicking play after deletion does not start the player. Folder text for "/sdcard/Music/a.mp3" is "sdcard/Music". "/a.mp3" no longer throws. Setting null leaves all four text views empty.

@@ -1,8 +1,9 @@
 /*
- * Displays one audio file. setFilePath checks that the file exists, stores the path and fills the
- * name, folder, duration and size views, then wires the play button to open the player on that
- * path. The same path is returned as both input and output, so getInput and getOutput return null
- * until a path is set.
+ * Displays one audio file. setFilePath always stores the path and refreshes the row: an existing
+ * file fills the name, folder, duration and size views and enables the play button; a missing
+ * file shows its name and folder, clears duration and size and disables the play button.
+ * refresh() re-checks the file, and playing re-checks it too. The same path is returned as both
+ * input and output, so getInput and getOutput return null until an existing file is set.
  */
 package com.pribelio.videotomp3.videotrimmer.ui.itemview;
 
@@ -30,6 +31,8 @@
     private ImageView playButton;
     private TextView fileSizeView;
     private TextView folderView;
+    // True when the last refresh found no file at filePath.
+    private boolean fileMissing;
 
     public Mp3FileItemView(@NonNull Context context) {
         super(context);
@@ -52,9 +55,9 @@
 
     @Override
     public ArrayList<String> getInput() {
-        // Both a missing and an empty path give null; otherwise each call builds a new one-element
-        // list.
-        if (this.filePath == null || this.filePath.isEmpty()) {
+        // A missing file, a null and an empty path give null; otherwise each call builds a new
+        // one-element list.
+        if (this.fileMissing || this.filePath == null || this.filePath.isEmpty()) {
             return null;
         }
 
@@ -67,7 +70,7 @@
 
     @Override
     public ArrayList<String> getOutput() {
-        if (this.filePath == null || this.filePath.isEmpty()) {
+        if (this.fileMissing || this.filePath == null || this.filePath.isEmpty()) {
             return null;
         }
 
@@ -82,24 +85,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mp3_result_play) {
+            // The file may have been removed since the row was shown.
+            if (!FileUtils.isFileExists(this.filePath)) {
+                showMissing();
+                return;
+            }
             Mp3PlayerActivity.startPlayer(context, this.filePath);
         }
     }
 
     public void setFilePath(String filePath) {
-        // A path whose file is missing is ignored entirely: nothing is stored, the views keep
-        // their previous text and the play button stays unwired.
-        if (FileUtils.isFileExists(filePath)) {
-            this.filePath = filePath;
-            File file = new File(filePath);
-            this.fileNameView.setText(file.getName());
-            // Drops the leading character and the file name: "/sdcard/Music/a.mp3" shows as
-            // "sdcard/Music".
-            this.folderView.setText(filePath.substring(1, filePath.lastIndexOf("/")));
-            this.durationView.setText(FormatUtils.formatDuration(FileUtils.getDuration(filePath)));
-            this.fileSizeView.setText(FormatUtils.formatFileSize(FileUtils.getFileSize(filePath)));
-            playButton.setOnClickListener(this);
+        // The path is always stored, so the row never keeps showing a previous file.
+        this.filePath = filePath;
+        refresh();
+    }
+
+    public void refresh() {
+        if (this.filePath != null && FileUtils.isFileExists(this.filePath)) {
+            showFile();
+        } else {
+            showMissing();
         }
     }
 
+    private void showFile() {
+        this.fileMissing = false;
+        File file = new File(this.filePath);
+        this.fileNameView.setText(file.getName());
+        this.folderView.setText(formatFolder(this.filePath));
+        this.durationView.setText(FormatUtils.formatDuration(FileUtils.getDuration(this.filePath)));
+        this.fileSizeView.setText(FormatUtils.formatFileSize(FileUtils.getFileSize(this.filePath)));
+        playButton.setEnabled(true);
+        playButton.setAlpha(1f);
+        playButton.setOnClickListener(this);
+    }
+
+    private void showMissing() {
+        this.fileMissing = true;
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            this.fileNameView.setText(null);
+            this.folderView.setText(null);
+        } else {
+            File file = new File(this.filePath);
+            this.fileNameView.setText(file.getName());
+            this.folderView.setText(formatFolder(this.filePath));
+        }
+        this.durationView.setText(null);
+        this.fileSizeView.setText(null);
+        playButton.setOnClickListener(null);
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.4f);
+    }
+
+    private String formatFolder(String path) {
+        // Drops the leading separator and the file name: "/sdcard/Music/a.mp3" shows as
+        // "sdcard/Music", and a file directly under the root shows no folder.
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            return "";
+        }
+        return parent.startsWith(File.separator) ? parent.substring(1) : parent;
+    }
+
 }
